The recharge package list hooks disagree about incomplete results. Collecting product ids tolerates a missing result or missing data, while the emptiness test throws on both, and the merge step throws on a missing result and passes missing data on as null. Id collection also fails on a missing package entry and puts absent or empty ids into the details query. A missing result or missing data should count as an empty list in all three places, and only packages with a real id should be queried, so that one incomplete reply doesn't break the recharge list. Complete results must behave as today.

The three hooks that receive the list result each make a different assumption about it. handleResult checks both the result and its data for null before reading ids. isEmptyResult casts and calls isEmpty straight away, and its own comment admits that a null result or null data throws. buildResult sits between them: it dereferences the result without a check, so a null result throws, but null data goes into DiamondMergedInput as null.

That disagreement is the cause of the first problem. The tolerance in handleResult is worth little if the emptiness question about the same object ends in a NullPointerException. I expect the base fetcher to ask isEmptyResult before it goes on to the details query, though that order still has to be checked there. Whatever the order, a reply without data has no packages in it, and "empty" is the honest answer to the question the hook is asked.

The second problem is inside the id collection. Both loops read iapId from every entry with no check on the entry, so a null element throws. An entry whose iapId is null or an empty string does not throw; its value is added to the set and travels on into DiamondQuery. Such a value can't identify a product, and probably the best a details lookup can do with it is ignore it. At worst it may spoil the lookup for the valid ids beside it.

Take data holding packages with ids "a" and "", and a full list holding "b" and a package with a null id. Under the present lines the set ends up with four members: "a", the empty string, "b" and null, and all four are passed to the query. Under the new lines it holds "a" and "b" only. If the data also contains a null entry, the present loop throws when it reaches it, while the new one steps over it and still yields "a" and "b".

For the other case, take a result whose data is null and whose extra is present. Today isEmptyResult throws, and buildResult hands over null in the data position. Afterwards isEmptyResult returns true and buildResult hands over an empty list with the same extra. With a null result, isEmptyResult again returns true, and buildResult passes an empty list, the given list and a null extra. A result with a null extra already sends null in that position today, so this introduces no new kind of value there, although it is still worth checking that the merge use case copes with it.

I want the rule for missing data written once, so a small private helper, dataOrEmpty, returns the data or an empty list, and all three hooks go through it. Repeating a null test in each hook would also work, but it would leave three copies of the rule that could drift apart. The helper returns a fresh ArrayList instead of a shared immutable empty list, because I don't know whether the merge step adds to the list it receives, and an immutable one would swap one exception for another. When data is present, the helper returns that same list, not a copy.

The two loops are identical apart from their source, so the entry and id checks belong in one method, addIapIds, used for both lists. It adds straight to the set, in the order of the list, and the intermediate ArrayLists go away. For complete input the same ids enter the same HashSet in the same sequence, so its contents and iteration order don't change. The outer check on the extra and its full list stays as it is. I read iapId as a String, which is probably its declared type given how it is used as a store product id.

There are limits I keep on purpose. An id made only of spaces is still collected, since trimming or judging ids goes beyond spotting an absent one. buildResult does not filter null or id-less entries out of the data, because deciding what the merged list shows is the merge step's business. If every id is unusable, the query is still made with an empty id list, which is already what happens today when neither list contributes anything. The comments that promise an exception or speak of every iapId need to follow the new behaviour.

Tests should pin isEmptyResult for a null result, null data, an empty list and a list with one package. For handleResult they should capture the query and compare its ids as a set, covering the mixed example above, a null entry in either list, and an id found in both lists. For buildResult they should check that null data arrives as an empty list with the extra intact, that a null result doesn't throw, and that present data arrives as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the in-app-purchase hooks for WalletPackageFetcher's package-list flow. requestPage
  * fetches the list for the input and a string, and isEmptyResult tests its data. handleResult
- * gathers every iapId from the list and its full list into one DiamondQuery for package details.
- * buildResult merges the list data, a given list and the extra into one input. Each hook hands the
+ * gathers every usable iapId from the list and its full list into one DiamondQuery for package
+ * details. buildResult merges the list data, a given list and the extra into one input. A missing
+ * result or missing data counts as an empty list in all three. Each of the other hooks hands the
  * fetcher's continuation to a use case and returns that use case's result directly.
  */
 package app.ui;
@@ -29,43 +30,54 @@
 
     @Override
     public final boolean isEmptyResult(Object obj) {
-        // obj must be a non-null IapListResult with non-null data, or the cast or the call throws.
-        return ((IapListResult) obj).data.isEmpty();
+        // A null result or null data holds no packages, so it counts as empty.
+        return dataOrEmpty((IapListResult) obj).isEmpty();
     }
 
     @Override
     public final Object buildResult(List list, Object obj, GetPackageListContinuation continuation) {
         IapListResult iapListResult = (IapListResult) obj;
-        return this.fetchV3PackagesUseCase.execute(new DiamondMergedInput(iapListResult.data, list, iapListResult.extra), continuation);
+        IapListResult.ListResultExtra listResultExtra = iapListResult != null ? iapListResult.extra : null;
+        return this.fetchV3PackagesUseCase.execute(new DiamondMergedInput(dataOrEmpty(iapListResult), list, listResultExtra), continuation);
     }
 
     @Override
     public final Object handleResult(FullPackageInput fullPackageInput, Object obj, GetPackageListContinuation continuation) {
         IapListResult iapListResult = (IapListResult) obj;
-        List<Diamond> list;
         // The set removes ids found in both lists. For example, data ids a and b with full-list
         // ids b and c give a, b and c, in the set's iteration order rather than the server's
         // order.
         HashSet hashSet = new HashSet();
-        // A null result or null data skips this step, so the query can carry fewer ids or none.
-        if (!(iapListResult == null || (list = iapListResult.data) == null)) {
-            ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
-            for (Diamond diamond : list) {
-                arrayList.add(diamond.iapId);
-            }
-            hashSet.addAll(arrayList);
-        }
+        // A null result or null data adds nothing, and neither does a package without an id, so
+        // the query can carry fewer ids or none.
+        addIapIds(hashSet, dataOrEmpty(iapListResult));
         IapListResult.ListResultExtra listResultExtra = iapListResult != null ? iapListResult.extra : null;
         if (!(listResultExtra == null || listResultExtra.fullList == null)) {
-            List<Diamond> list2 = listResultExtra.fullList;
-            ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(list2, 10));
-            for (Diamond diamond2 : list2) {
-                arrayList2.add(diamond2.iapId);
-            }
-            hashSet.addAll(arrayList2);
+            addIapIds(hashSet, listResultExtra.fullList);
         }
         DiamondQuery diamondQuery = new DiamondQuery(ListUtils17.toList(hashSet), fullPackageInput.entrance, fullPackageInput.strategyTaskType);
         return this.fetchPackagesUseCase.execute(diamondQuery, continuation);
+    }
+
+    /** Returns the list data, or a new empty list when the result or its data is null. */
+    private static List<Diamond> dataOrEmpty(IapListResult iapListResult) {
+        if (iapListResult == null || iapListResult.data == null) {
+            return new ArrayList<>();
+        }
+        return iapListResult.data;
+    }
+
+    /** Adds the iapId of each package to the set, passing over null packages and absent ids. */
+    private static void addIapIds(HashSet hashSet, List<Diamond> list) {
+        for (Diamond diamond : list) {
+            if (diamond == null) {
+                continue;
+            }
+            String iapId = diamond.iapId;
+            if (iapId != null && !iapId.isEmpty()) {
+                hashSet.add(iapId);
+            }
+        }
     }
 
     /**
